Updating a session's balances only touches the sums that occur in the list passed in. When the list is the full current state and a sum is absent from it, the old amount stays, so the session can show pending or withdrawal money that is gone. Callers should be able to say that a list is complete and have absent sums become zero. Existing calls must behave as today.

setBalances walks the list and writes balance, pending or withdrawal whenever an entry carries the matching title. Nothing happens for a title that never occurs, so the field keeps whatever it held before. For a partial list that is the right reading. For a list meant as the whole picture it is wrong, because an absent "REST_OF_NPAY" then means there is no such sum, yet the previous withdrawal survives. The method has no means of telling the two cases apart, since the list itself does not say which kind it is.

Only the caller knows that, so I let the caller say it through an optional second parameter, resetMissing, which is false by default. Zeroing absent sums unconditionally would be shorter, but it would change the outcome for DefaultAccountManager, which calls setBalances with just the list and may well pass partial ones. With the default, that call compiles as it stands and ends with the same three values. The class is also used from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the one-argument form available there.

The obvious way to do the reset is to set the three fields to 0.0 first and then run the loop. I prefer not to, because the session is a mutable object that other parts of the program hold, and a reader on another thread could catch a zero balance that was never real. Instead, three local values start from either 0.0 or the present field, the loop updates those, and the fields are assigned once at the end. This is not an atomic update of all three together, but no field passes through a temporary zero on its way to a new amount.

Take a session with balance 100.0, pending 20.0 and withdrawal 50.0, and a list holding only "REST_OF_SUM" with 150.0. Today the result is 150.0, 20.0 and 50.0, and a call without the new argument still gives exactly that. With resetMissing set to true it becomes 150.0, 0.0 and 0.0. An empty list leaves all three sums alone today and by default, while with the argument set it clears all of them. That follows from calling the list complete, so a caller must not pass true for a list that is empty because loading failed.

Entries with a null or unknown title are still skipped, so they do not count as supplying a sum, and a repeated title still resolves to the later entry. Tests should pin down the example above in both modes, the empty list in both modes, a repeated title, and a list with only an unknown title, which under the reset has to end in zeros. The method comment and the class description both need to mention the new choice, as the rule for absent sums is written down in neither of them.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the signed-in account whose fields Gson writes and reads under the
  * @SerializedName keys. An instance is either filled from an Authentication, copying its
  * AccountInfo plus the access token and isNewSystem flag, or keeps the field defaults when either
- * is null. setBalances can later overwrite the three money fields, and equality depends on the
- * account number alone.
+ * is null. setBalances can later overwrite the three money fields, either only those that its list
+ * names or, on request, all of them with 0.0 for the absent ones. Equality depends on the account
+ * number alone.
  */
 package com.tordedor.data.profile.authenticated
 
@@ -63,17 +64,29 @@
   /**
    * Entries with a null title or an unknown title are skipped. If a title repeats, the later entry
    * wins.
+   *
+   * A sum whose title is absent from the list keeps its present value. Pass true for resetMissing
+   * when the list is the complete current state: absent sums then become 0.0, and an empty list
+   * clears all three.
    */
-  fun setBalances(balances: List<Balance>) {
+  @JvmOverloads
+  fun setBalances(balances: List<Balance>, resetMissing: Boolean = false) {
+    // Collected in locals so that no field holds a temporary 0.0 while the list is read.
+    var newBalance = if (resetMissing) 0.0 else balance
+    var newPending = if (resetMissing) 0.0 else pending
+    var newWithdrawal = if (resetMissing) 0.0 else withdrawal
     balances.forEach {
       it.title?.let { title ->
         when (title) {
-          "REST_OF_SUM" -> balance = it.balance
-          "REST_OF_NCALC" -> pending = it.balance
-          "REST_OF_NPAY" -> withdrawal = it.balance
+          "REST_OF_SUM" -> newBalance = it.balance
+          "REST_OF_NCALC" -> newPending = it.balance
+          "REST_OF_NPAY" -> newWithdrawal = it.balance
         }
       }
     }
+    balance = newBalance
+    pending = newPending
+    withdrawal = newWithdrawal
   }
 
   constructor(authentication: Authentication?) {
